Reading a jar's manifest costs more than it should. Every attribute line is read twice, because the parser looks one line ahead for continuation lines and then rewinds. Continued values are rebuilt string by string, and each key is copied just to fold its case before comparing. Manifests with many Name: sections pay these costs on every line. The parser should read each line once and avoid needless copies, with the same results as today. A lookahead line longer than the rewind window currently makes parsing throw an IOException. Such manifests should now parse normally.

The second loop in readManifest handles every line after the Manifest-Version header. For each non-blank line it calls mark(8192) on the reader, reads ahead to see whether the next line starts with a space, and then calls reset(). When the next line is not a continuation, which is true of nearly every manifest line, that line has been read, turned into a String and thrown away. The outer loop then reads it again. So every attribute line after the first is scanned and allocated twice. Manifests with one Name: section per class file are common, so the cost grows with the size of the jar.

Rewinding also has a hard limit. The mark allows only 8192 characters of read-ahead. If the line read after a mark is longer than that, the mark is invalidated and reset() throws IOException. readManifest declares IOException, so this surfaces to the caller as a failure on input that is otherwise well formed. This is a side effect of the lookahead design, not a deliberate rule.

Continuation handling adds to the cost. Each continuation line is appended with inputLine += nextLine.substring(1), which builds a new substring and a new concatenated String per line, so a value folded across many lines is copied over and over. Then every line, continued or not, gets key = inputLine.substring(0,colonIndex).toLowerCase(). That allocates a second copy of the key only so it can be compared with the equals chain. Java-Bean does the same with arg.toLowerCase().equals("true").

The fix I want keeps one line of lookahead in a local variable and drops mark and reset completely. The loop reads the first line after the header once. At the top of each pass it takes the pending line as inputLine and reads the next one into nextLine. If nextLine starts with a space, the continuations are folded into a reused StringBuilder. The loop keeps reading into nextLine until a line does not start with a space, so the first non-continuation line is simply waiting for the next pass. Each line comes off the reader exactly once, and no read-ahead window exists that could be exceeded.

I also considered keeping mark and reset and just raising the limit. That would only move the failure point, and the double read would remain. Reading the whole entry into memory and splitting it myself would also work. It would touch more code and change how the first loop shares the reader. A single pending line is the smallest change that removes both problems.

Without mark and reset, nothing uses what LineNumberReader adds. Line numbers are never queried. So the reader becomes a plain BufferedReader, which still gives readLine, buffering and close, and the import changes to match. I keep the name mLineReader so the close() calls on the error paths and at the end stay as they are.

For keys, I keep the raw substring and compare with equalsIgnoreCase. The comment that says keys are lower-cased has to change to say they are matched ignoring case. Java-Bean becomes "true".equalsIgnoreCase(arg), which gives the same result as lower-casing and comparing. One small difference exists. String.toLowerCase() follows the default locale, so under a Turkish locale "SHA-DIGEST" lowers to a dotless i and would never match. equalsIgnoreCase compares character by character without locale rules, so it matches there. In every other locale the ASCII keys behave exactly as before.

The order of the blank-line check and the continuation check needs care. Today a blank line is skipped before any lookahead, so a blank line followed by " x" leaves " x" to be read as its own line next time. In the new loop nextLine is read before the blank check, and the blank line then continues. The pending " x" becomes the next inputLine and is never folded into anything, so it behaves as it does now. The last line of the file gets null as nextLine, so the continuation branch is skipped and the loop ends on the next pass. The final entry is still added after the loop. The first loop is untouched, so a missing or wrong header still prints its message and returns null. A line without a colon still takes the "Error: Parsing manifest file @" path and returns null, as the existing tests expect.

Here is an example: a manifest with "Manifest-Version: 1.0", then "Name: a/A.class", "SHA-Digest: abc" and " def". Today the Name line is read, "SHA-Digest: abc" is read ahead, the reader rewinds, and the SHA line is read again. That line then reads " def", appends "def", reads end of stream and rewinds. The SHA digest becomes "abcdef". With the new lines the same four lines are each read once, and the builder produces "SHA-Digest: abcdef", giving the same trimmed digest "abcdef". Now take a Name line followed by an attribute line of 9000 characters. Today reset() after reading that line throws IOException. With the new lines the attribute is parsed like any other.

A test should pin down several cases. One is a value folded across three or more continuation lines. Another is a blank line between sections. Another is an entry whose last attribute ends the file without a trailing newline. Keys written in mixed case, such as "java-BEAN: TRUE", should still be recognised. An attribute line longer than 8192 characters should now parse, where before it threw. The existing null cases for a missing manifest, a missing version and a line without a colon must keep returning null.

@@ -6,10 +6,10 @@
  */
 package com.zenvotro.util.jar;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -35,7 +35,7 @@
     
     InputStream inputStream = inputSrcFile.getInputStream(manifestFile);
     InputStreamReader inputReader = new InputStreamReader(inputStream);
-    LineNumberReader mLineReader = new LineNumberReader(inputReader);
+    BufferedReader mLineReader = new BufferedReader(inputReader);
     JarManifest jarManifest = new JarManifest();
     JarManifestEntry jarMEntry = null;
     
@@ -59,18 +59,25 @@
     
     int colonIndex;
     String key,arg;
-    while((inputLine = mLineReader.readLine()) != null){
+    // The line after the current one is always read ahead, so continuation lines can be joined
+    // without reading any line twice.
+    StringBuilder joinedLine = new StringBuilder();
+    String nextLine = mLineReader.readLine();
+    while((inputLine = nextLine) != null){
+        nextLine = mLineReader.readLine();
         if(inputLine.length() == 0){
             continue; // skip blank lines
         }
         // A line that starts with a space continues the one before it.
-        mLineReader.mark(8192);
-        String nextLine;
-        while((nextLine = mLineReader.readLine()) != null && nextLine.startsWith(" ")){
-            inputLine += nextLine.substring(1);
-            mLineReader.mark(8192);
+        if(nextLine != null && nextLine.startsWith(" ")){
+            joinedLine.setLength(0);
+            joinedLine.append(inputLine);
+            do{
+                joinedLine.append(nextLine, 1, nextLine.length());
+                nextLine = mLineReader.readLine();
+            }while(nextLine != null && nextLine.startsWith(" "));
+            inputLine = joinedLine.toString();
         }
-        mLineReader.reset();
 
         colonIndex = inputLine.indexOf(':');
         if(colonIndex < 0 ){
@@ -78,13 +85,13 @@
             mLineReader.close();
             return null;
         }else{
-            // Keys are lower-cased, so the comparisons below ignore case, and the value is trimmed
+            // Keys are matched ignoring case by the comparisons below, and the value is trimmed
             // of surrounding spaces.
-            key = inputLine.substring(0,colonIndex).toLowerCase();
+            key = inputLine.substring(0,colonIndex);
             arg = inputLine.substring(colonIndex + 1).trim();
         }
         // Each Name: line closes the entry before it and starts a new one.
-        if(key.equals("name")){
+        if(key.equalsIgnoreCase("name")){
             if(jarMEntry != null){
                 jarManifest.addEntry(jarMEntry);	
             }
@@ -96,13 +103,13 @@
             continue;
         }
         // Keys not listed here are ignored; Java-Bean is true only for "true" in any case.
-        if(key.equals("java-bean")){
-            jarMEntry.setJavaBean(arg.toLowerCase().equals("true"));
-        }else if(key.equals("digest-algorithms")){
+        if(key.equalsIgnoreCase("java-bean")){
+            jarMEntry.setJavaBean("true".equalsIgnoreCase(arg));
+        }else if(key.equalsIgnoreCase("digest-algorithms")){
             jarMEntry.setDigestAlgorithms(arg);
-        }else if(key.equals("sha-digest")){
+        }else if(key.equalsIgnoreCase("sha-digest")){
             jarMEntry.setSHADigest(arg);
-        }else if(key.equals("md5-digest")){
+        }else if(key.equalsIgnoreCase("md5-digest")){
             jarMEntry.setMD5Digest(arg);
         }
     }
